The fast-scroll section index in the sectioned list adapter only half works. Every row reports section 0, so the scroller's overlay never shows the section the user is actually in. Jumping to a section only works after the section titles have been fetched, and an index outside the known sections throws instead of settling on the nearest one. The same lookup is also written out three times, once per row kind. Fast scrolling should behave the same for all three kinds. A row should report the section it belongs to. Section jumps should always reflect the current map and clip out-of-range indexes.

Today the indexer half of this adapter is barely implemented. getSectionForPosition returns 0 in every branch of its switch. Whatever row the list is scrolled to, a fast scroller asking which section that row is in gets the first section. The result is an overlay letter stuck on the first title and a thumb that cannot track section changes.

getPositionForSection has two separate problems. It reads sectionPositions, and only getSections fills that list, so it gives correct answers only if getSections has already run. When it has not run, it reads whatever list was there before. It also passes the section index straight to ArrayList.get. An index that is negative, or not less than the number of sections, throws IndexOutOfBoundsException. The SectionIndexer contract asks implementations to clip such values rather than fail, because the platform's fast scroller can ask for indexes at the edges while the user drags.

The third issue is structural. All three SectionIndexer methods switch on kind, yet every branch has the same body. Section lookup never depended on the row style. The switch only triples the code, and any fix would have to be made three times and kept in step. I mean to rewrite the indexer part as one kind-independent implementation and leave the binding and view-holder code alone. Those switches really do differ by kind.

For the source of truth, the sections map already carries everything: titles in insertion order and each title's start row. sectionPositions is only a copy of its values. The simplest robust choice is for every indexer call to rebuild that copy from the map before using it. Then getPositionForSection no longer depends on call order, and the list can never lag behind the map, even if a caller edits sections between calls. I put the rebuild in a small private helper that assigns sectionPositions and returns it, so all three methods share one line of truth. The public field stays as it is, because callers assign a fresh ArrayList to it when they set up the adapter. They keep compiling, and they keep working, since the adapter overwrites the list anyway.

The code suggests an alternative: keep requiring getSections first, and only mend the clipping and the reverse lookup. That leaves the ordering trap in place and the header comment warning about it. It also leaves getSectionForPosition reading a possibly stale list. Another option is to rebuild only when the list's size differs from the map's. That misses edits that change a start row without changing the count. Copying a map's values is cheap next to a fast-scroll drag, so rebuilding every time is the safer trade.

For getPositionForSection, the new rule is as follows. If there are no sections, return row 0, since there is nothing to jump to. Otherwise clip the section index into the range from 0 to one less than the number of sections, then return that section's start. A second private helper does the clipping. It takes the count, which the caller guarantees is at least 1 because the empty case returns early. I rename the parameter from position to section, because it is a section index and the old name invited confusion. A rename does not affect callers.

For getSectionForPosition, the rule is to pick the section with the latest start at or before the given row. I scan all starts instead of assuming they ascend, because nothing in the code forces a caller to insert titles in row order. Tracking the best start so far works for any order. When two sections share a start row, the earlier one is empty, so I let the later index win with a greater-or-equal comparison. Rows before every start, and the empty map, fall back to section 0. The old method returned that value for everything, so the edge behaviour does not surprise anyone.

Here is the example the existing comment already uses, sections {"A"=0, "B"=7}. Today, getPositionForSection(1) returns 7 only after getSections has run. getPositionForSection(5) throws IndexOutOfBoundsException, and getSectionForPosition(9) returns 0. After the rewrite, getPositionForSection(1) returns 7 with or without a prior getSections call. getPositionForSection(5) clips to section 1 and returns 7, and getPositionForSection(-1) clips to section 0 and returns 0. getSectionForPosition(3) returns 0 and getSectionForPosition(9) returns 1.

A second example with a shared start is {"A"=0, "B"=4, "C"=4}. Row 4 maps to section 2, because "B" has no rows of its own. Row 2 maps to section 0. An empty map gives section 0 for any row and position 0 for any section. Today the empty map would throw on any getPositionForSection call.

getSections keeps its contract. It returns the keys as a String array in map order, and it leaves sectionPositions matching that order. It now fills the list through the shared helper. The ArrayStoreException note for non-String keys stays true and stays. I deliberately do not convert keys with String.valueOf. That would change what getSections returns for a misused map, which this task does not ask for.

Some things deliberately stay unchanged. The map's values are still unboxed with an Integer cast, so a null start still fails as before. Mapping that to some default would be guessing. I also do not clip returned positions to the adapter's row count. That would need the item count from the base class, and this file has never used it. The starts in the map are the caller's responsibility, as they are today.

Three comments have to change. The header currently says getSections must run before getPositionForSection. That stops being true, so the header now describes the kind-independent lookup, the clipping and the at-or-before rule. The comment in getPositionForSection about IndexOutOfBoundsException disappears with the code it described, and so does the "every row maps to section 0" remark. I also give sectionPositions a short doc comment saying that every indexer call rebuilds it. A maintainer would otherwise wonder why assigning it from outside has no lasting effect. The doc comment on sections stays accurate as is.

Tests should pin down four things. First, getPositionForSection on a fresh adapter with a filled map returns the right start without a prior getSections call. Second, indexes below zero and past the end clip to the first and last starts. Third, getSectionForPosition returns 0 before the first start, the right index in the middle, the last index past the final start, and the later index for shared starts. Fourth, an empty map gives 0 from both lookups and an empty array from getSections. A test that edits the map after calling getSections and then asks getPositionForSection would catch any return to the stale-list behaviour. Each case should be run for kinds 0, 1 and 2 to confirm that the lookup no longer depends on kind.

@@ -2,9 +2,11 @@
  * Shows one of three row styles, chosen by kind: 0 binds NamedItem names into header rows, 1 binds
  * LabelItem labels into subtitle rows, and any other kind binds DetailItem title and detail into
  * two-line rows. As a SectionIndexer it takes section titles and start positions from the sections
- * map. getSections must run before getPositionForSection, because only getSections fills
- * sectionPositions. Rows get alternating background tints, which requires context to be set before
- * binding.
+ * map, the same way for every kind. Each indexer call reads the map as it stands and rebuilds
+ * sectionPositions from it, so getPositionForSection and getSectionForPosition work whether or not
+ * getSections has run. Section indexes outside the map are clipped to its first or last section,
+ * and a row belongs to the last section that starts at or before it. Rows get alternating
+ * background tints, which requires context to be set before binding.
  */
 package app.gallery;
 
@@ -45,6 +47,10 @@
      * insertion order, so a title's index in getSections matches its index in sectionPositions.
      */
     public LinkedHashMap sections;
+    /**
+     * Start rows copied from sections, in the same order as its titles. Every indexer call rebuilds
+     * it from the map, so it never lags behind the sections it describes.
+     */
     public ArrayList sectionPositions;
     public Object extra;
     public final int kind;
@@ -55,52 +61,71 @@
     }
 
     @Override
-    public final int getPositionForSection(int position) {
-        switch (kind) {
-            case 0:
-                // Every kind reads the list that getSections last built, so an index outside it
-                // throws IndexOutOfBoundsException.
-                return (Integer) sectionPositions.get(position);
-            case 1:
-                return (Integer) sectionPositions.get(position);
-            default:
-                return (Integer) sectionPositions.get(position);
-        }
+    public final int getPositionForSection(int section) {
+        // The same lookup serves every kind, since sections does not depend on the row style.
+        ArrayList positions = refreshSectionPositions();
+        if (positions.isEmpty()) {
+            // With no sections there is nothing to jump to, so the scroller stays at the top.
+            return 0;
+        }
+
+        // Clip the index to the known sections instead of throwing, as the SectionIndexer
+        // contract asks. With sections {"A"=0, "B"=7}, section -1 gives 0 and section 5 gives 7.
+        return (Integer) positions.get(clampSection(section, positions.size()));
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        switch (kind) {
-            case 0:
-                // Every row maps to section 0, whatever the kind or position.
-                return 0;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        ArrayList positions = refreshSectionPositions();
+
+        // Pick the section with the latest start at or before the row. When two sections start on
+        // the same row the earlier one is empty, so the later one wins. Rows before every start,
+        // and an empty map, fall back to section 0. With sections {"A"=0, "B"=7}, row 3 gives 0
+        // and row 9 gives 1.
+        int section = 0;
+        int bestStart = Integer.MIN_VALUE;
+        for (int i = 0; i < positions.size(); i++) {
+            int start = (Integer) positions.get(i);
+            if (start <= position && start >= bestStart) {
+                section = i;
+                bestStart = start;
+            }
+        }
+
+        return section;
     }
 
     @Override
     public final Object[] getSections() {
-        switch (kind) {
-            case 0:
-                // Copies the map's values in the same order as its keys. With sections {"A"=0,
-                // "B"=7}, this returns ["A","B"] and makes getPositionForSection(1) return 7.
-                sectionPositions = new ArrayList(sections.values());
-
-                // The keys must be Strings, or copying them into a String array throws
-                // ArrayStoreException.
-                return sections.keySet().toArray(new String[sections.size()]);
-            case 1:
-                sectionPositions = new ArrayList(sections.values());
-
-                return sections.keySet().toArray(new String[sections.size()]);
-            default:
-                sectionPositions = new ArrayList(sections.values());
-
-                return sections.keySet().toArray(new String[sections.size()]);
-        }
+        // Copies the map's values in the same order as its keys. With sections {"A"=0, "B"=7},
+        // this returns ["A","B"] and leaves sectionPositions as [0, 7].
+        refreshSectionPositions();
+
+        // The keys must be Strings, or copying them into a String array throws
+        // ArrayStoreException.
+        return sections.keySet().toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Rebuilds sectionPositions from the current sections map and returns it, so that an index in
+     * the list always matches the same index in getSections.
+     */
+    private ArrayList refreshSectionPositions() {
+        sectionPositions = new ArrayList(sections.values());
+        return sectionPositions;
+    }
+
+    /**
+     * Clips a section index into 0..count - 1. The count must be at least 1.
+     */
+    private static int clampSection(int section, int count) {
+        if (section < 0) {
+            return 0;
+        }
+        if (section >= count) {
+            return count - 1;
+        }
+        return section;
     }
 
     @NonNull
